A login attempt in the sign-in screen is not well bounded. Tapping the login button again while a request is running starts another request, and each reply can open Dashboard. Closing the "Please wait" spinner does not abandon the attempt, so a late reply still logs the user in. A success reply with an empty login list leaves the spinner up with no message. A reply with several records stores each one in turn and opens Dashboard once per record.

Only one attempt should run at a time. Cancelling the spinner should abandon that attempt and make the form usable again. An empty list should be reported as a failed login, and only the first record should be stored, with Dashboard opened once.

Today the click handler validates the two fields, builds the request URL, shows the progress dialog and starts a fresh `URLToJSONString` task. It then attaches an `OnTaskCompleted` listener that parses the reply. Nothing records that a request is in flight. The button stays enabled, and a second tap passes the same checks and starts a second task with its own listener. Both listeners run the full handling, and on success each one commits preferences, starts Dashboard and calls `finish()`.

The dialog is deliberately left cancelable, and the comment says so. Cancelling only hides the spinner, though, because no cancel listener is set. When the reply arrives, `processFinish` runs as if nothing had happened. The user believes the attempt was abandoned, may have changed the email, and is then taken to Dashboard with the old account.

Inside the success branch, the handling is a `for` loop over the `login` array, and the loop body ends with `progress.dismiss()`, `startActivity` and `finish()`. The comment above those calls already admits two problems. The code runs once per array element, and with an empty array nothing is stored and the spinner stays up. With two records, the first iteration commits and starts Dashboard. The second overwrites userid, name, email, password, type and wallet_bal with the second record, commits again and starts Dashboard a second time.

Take a reply of `{"success":1,"login":[]}`. The loop body never runs, so no toast appears, the spinner stays, and the user can only dismiss it by hand. Now take a reply whose array holds a record with id "7" followed by one with id "9". The loop leaves `userid` as "9" in preferences and starts two Dashboard activities. Startup is asynchronous, so both probably read "9".

My plan has three parts. The first makes one attempt the unit of work. I keep a reference to the login button in a new `btnLogin` field and a `requestPending` flag. When a request starts, the flag is set and the button disabled. An early return at the top of `onClick` covers a tap that was already queued before the button went grey.

The second part handles cancellation with a per-attempt number. An `activeRequest` counter is incremented for each attempt, and the listener captures its value in a final local, `requestId`. The dialog's cancel listener increments the counter again when a request is pending, ends the attempt and shows a short "Login cancelled..." toast. Any reply whose captured number no longer matches `activeRequest` returns before touching preferences or the spinner. The same check also drops a reply from an older attempt if a new one has started.

I prefer the counter to calling `cancel` on the task. The file only uses `execute` and the `listener` field of `URLToJSONString`, so I don't want to rely on anything else in that class. A flag alone is not enough either: a cancelled attempt followed by a new one would leave the old reply looking current.

The third part changes the success branch from a loop to a single record. The `for` header becomes a check that `arrayLogin.length()` is greater than zero, and `getJSONObject(i)` becomes `getJSONObject(0)`. Because the body keeps its indentation and contents, the field reads, the null-name handling, the VLE-only `moneystaus` read and every `putString` key stay as they are.

The closing brace of that block gets an `else` branch for the empty array. It ends the attempt and shows the same "Unsuccessfull Login..." toast as a non-1 `success` value, since from the user's side the server did not accept the credentials. I pick the first record because it is the natural reading of a list that should hold one entry. This does change which record wins when there are several, from the last to the first, and I state that in the task.

All the places that now call `progress.dismiss()` directly switch to a small `endLoginAttempt` method. These are the success path, the non-1 `success` path and the catch. The method clears `requestPending`, re-enables the button and dismisses the dialog if it is still showing. Routing every exit through it means no branch can leave the button disabled for good. The `isShowing` check keeps a dismiss from the cancel listener harmless. On success the button is re-enabled just before `finish()`, which does no harm.

Some things stay as they are. The listener is still assigned right after `execute`. I expect `URLToJSONString` is an AsyncTask that delivers on the main thread after the click handler returns, so the current order works and I leave it alone. The offline branch never marks an attempt as pending, so it needs no change. It still shows "Connection failed..." with the button enabled.

The stored keys and the URL format are untouched, and so is the behaviour that an earlier `moneystatus` survives for non-VLE types. A single shared `editor` is still used, but it is now committed at most once per login. The header comment said "committed once per returned login record", which becomes false, so I reword it. I also update the comment above the `success` check to mention the empty array, and replace the "Runs once per array element" comment, which would otherwise be wrong.

Here are the edge cases I considered. A cancel while nothing is pending, such as a back press with the dialog shown just before a reply, does nothing because of the `requestPending` check. A reply that arrives after cancel but before a new tap is dropped by the number check, and the button is already enabled. A JSON error on the first record still goes to the catch, which now ends the attempt as well, so the button comes back.

A test should pin several things down. An empty `login` array should give the failure toast with the dialog hidden and the button enabled. Two records should leave `userid` equal to the first record's id and start Dashboard once. A second tap while pending should start no second task. A reply delivered after the dialog is cancelled should leave preferences unchanged and start no activity.

@@ -3,12 +3,14 @@
  * endpoint, and on a JSON reply with success 1 the returned profile is stored in the "login"
  * preferences before Dashboard opens. Other screens read those keys (userid, type, wallet_bal), so
  * the keys written here are what they depend on. A single Editor opened in onCreate is reused for
- * every write and committed once per returned login record.
+ * every write and committed once per successful login, from the first returned login record. Only
+ * one login request runs at a time; cancelling the spinner abandons it and its reply is ignored.
  */
 package com.info.apnasewakendra;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -42,6 +44,16 @@
     public ProgressDialog progress;
     URLToJSONString task;
 
+    /**
+     * The login button, disabled while a request is in flight.
+     */
+    View btnLogin;
+    /**
+     * Numbers login attempts; a reply is only handled while its attempt is still the active one.
+     */
+    int activeRequest = 0;
+    boolean requestPending = false;
+
     String sendEmail, sendPassword, url;
     /**
      * Filled from the response and copied straight into preferences.
@@ -72,16 +84,34 @@
         progress = new ProgressDialog(this);
         progress.setIndeterminate(true);
         // Left cancelable, so the user can close the spinner while a request is running.
+        // Closing it abandons that attempt: its reply is ignored and the form can be sent again.
         progress.setMessage("Please wait....");
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (requestPending) {
+                    activeRequest++;
+                    endLoginAttempt();
+                    Toast.makeText(Login.this, "Login cancelled...", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         sharePref = getSharedPreferences("login", Context.MODE_PRIVATE);
         // One editor is created here and reused by every login callback.
         editor = sharePref.edit();
 
 
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        btnLogin = findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The button is disabled while a request runs; a tap that was already queued is
+                // ignored as well, so only one attempt is ever in flight.
+                if (requestPending) {
+                    return;
+                }
 
                 // Checks run in order: empty email, empty password, then
                 // Validation.isValidPassword. The email is only checked for being non-empty.
@@ -105,28 +135,40 @@
 
                     ConnectionDetect conn = new ConnectionDetect(Login.this);
                     if (conn.isOnline()) {
+                        requestPending = true;
+                        btnLogin.setEnabled(false);
                         progress.show();
 
+                        // Each attempt gets its own number; a reply whose number is no longer the
+                        // active one belongs to a cancelled or older attempt and is dropped.
+                        final int requestId = ++activeRequest;
                         task = new URLToJSONString();
                         task.execute(url);
                         task.listener = new OnTaskCompleted() {
                             @Override
                             public void processFinish(String output) {
 
+                                if (requestId != activeRequest) {
+                                    return;
+                                }
+
                                 try {
 
                                     JSONObject obj = new JSONObject(output);
 
-                                    // Only success == 1 counts as a login and other values show a
+                                    // Only success == 1 with at least one login record counts as
+                                    // a login; other values and an empty login array show a
                                     // failure toast; unparsable replies go to the catch and are
                                     // reported as a connection failure.
                                     if (obj.getInt("success") == 1) {
 
                                         JSONArray arrayLogin = obj.getJSONArray("login");
 
-                                        for (int i = 0; i < arrayLogin.length(); i++) {
-
-                                            JSONObject jobj = arrayLogin.getJSONObject(i);
+                                        // Only the first record is used, so preferences are written
+                                        // once and Dashboard opens once.
+                                        if (arrayLogin.length() > 0) {
+
+                                            JSONObject jobj = arrayLogin.getJSONObject(0);
 
                                             userId = jobj.getString("id");
                                             // A JSON null name is stored as an empty string, so
@@ -161,16 +203,20 @@
                                             // so it reads the new values.
                                             editor.commit();
 
-                                            // Runs once per array element; with an empty array
-                                            // nothing is stored and the spinner stays up.
-                                            progress.dismiss();
+                                            // Runs once, for the first record only.
+                                            endLoginAttempt();
                                             startActivity(new Intent(Login.this, Dashboard.class));
                                             finish();
 
+                                        } else {
+                                            // A success reply without any login record counts as
+                                            // a rejected login rather than leaving the spinner up.
+                                            endLoginAttempt();
+                                            Toast.makeText(Login.this, "Unsuccessfull Login...", Toast.LENGTH_SHORT).show();
                                         }
                                     } else {
 
-                                        progress.dismiss();
+                                        endLoginAttempt();
                                         Toast.makeText(Login.this, "Unsuccessfull Login...", Toast.LENGTH_SHORT).show();
                                     }
 
@@ -178,7 +224,7 @@
                                     // Covers parse errors, missing keys and a null reply; all of
                                     // them are shown as a connection failure.
                                     e.printStackTrace();
-                                    progress.dismiss();
+                                    endLoginAttempt();
                                     Toast.makeText(Login.this, "Connection failed...", Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -194,4 +240,16 @@
         });
 
     }
+
+    /**
+     * Ends the current login attempt: hides the spinner if it is still up and lets the user
+     * send the form again.
+     */
+    void endLoginAttempt() {
+        requestPending = false;
+        btnLogin.setEnabled(true);
+        if (progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
 }
